Paging in the help-center list drifts out of step with what is actually shown. The page number moves forward before each load-more request and stays there even when the request fails. A failed pull-to-refresh still resets it to the first page, so the next load-more can append rows the list already holds. A load-more started while another request is running, or a reply arriving after a newer refresh, can also land in the wrong place. The list should only advance past pages it has received, should retry a page that failed, and should ignore replies that a later refresh has replaced.

Today fetchData keeps the only paging state in params under the "page" key. A TOP call writes "1" there before the request goes out. Any other direction reads the stored string, adds one and writes it back, also before the request goes out. Whatever the server answers, the stored value has already moved. The observer never looks at the page again. It only decides between setNewData and addData based on direction, and on error it calls loadMoreEnd.

This is the root of several wrong outcomes. Suppose page 2 fails while loading more. The stored page is already "2", so the next bottom swipe sends "3" and page 2 is never shown. Now suppose the list has shown three pages and a pull-to-refresh fails. The stored page has already been reset to "1", yet the adapter still holds pages one to three because setNewData never ran. A bottom swipe then sends "2" and appends rows that are already on screen. A third case: the very first top refresh fails. The stored page is "1" and the list is empty, so a bottom swipe asks for "2" and page 1 is skipped.

Overlap is the other weakness. Two paths lead to the BOTTOM branch: the adapter's load-more listener and the swipe layout's bottom direction. Nothing stops both from running at once, so two requests can ask for pages 2 and 3 and append them in whichever order the replies come back. A load-more can also be in flight when the user pulls to refresh. If the refresh reply arrives first and the load-more reply second, page 2 is appended to a fresh page 1 while the stored page says "1". The next load-more then asks for 2 again.

I want the counter to describe what the adapter really contains. So I keep a separate integer, loadedPage, that starts at 0 and only changes inside the success branch of onNext, where it takes the page that reply was for. Each request computes its target page up front as a final local: 1 for TOP, loadedPage + 1 otherwise. It writes that into params, and the observer captures it. A failed or refused request leaves loadedPage alone, so the next attempt asks for the same page. A failed refresh leaves both the old list and the old counter in place, and they stay consistent with each other.

I considered a simpler fix: roll the params entry back by one in onError. That covers the plain failure case but not the refused-code branch or the relogin branch. It also does nothing for the failed refresh, where "1" was written over a counter of three. Rolling back also assumes no other request touched the value in the meantime, which is exactly what overlap breaks. Deriving the target from a counter that moves only on success avoids all of that.

For overlap I use two pieces of state. The first is a requesting flag, set when a request is sent and cleared when the newest request completes or fails. A non-TOP call that finds it set simply returns. A second load-more would have to guess a page that is not settled yet, and the running request's callbacks already stop the spinner and reset the load-more footer. A TOP call is never dropped, because the user asked for fresh data.

Since a refresh can start while a load-more is in flight, I also need a way to discard the replaced request's answer. A request number does that. Each call takes ++requestSeq into a final local, and every callback first checks that its number is still the newest; if not, it returns without touching the list, the counter, the spinner or the flag. The newer request owns all of those. Only a refresh can start while another request runs, so in practice this number marks the replies of a load-more or an earlier refresh that a later refresh replaced.

I considered unsubscribing the older request instead. But the call to getHelpList does not hand back anything the fragment keeps, and I don't want to depend on what it probably returns. A sequence number works with the Observer exactly as it is passed today.

Error handling for load-more changes slightly as part of this. Once a failed page is retried instead of skipped, ending load-more on a failed bottom request takes away the easiest way to retry. So on error a non-TOP request calls loadMoreFail, which BaseQuickAdapter offers and which shows a footer that re-fires the load-more listener. That listener goes through fetchData(BOTTOM) and asks for loadedPage + 1 again. A failed refresh still calls loadMoreEnd as before. The refused-code branch also keeps loadMoreEnd, but its comment claims it behaves like an error, and that is no longer true for load-more, so I reword it. Its counter stays put, so a bottom swipe retries the same page.

The two examples under the new lines work out as follows. After a successful first load, loadedPage is 1 and a load-more sends "2". If that fails, loadedPage stays 1, the footer offers a retry, and the retry sends "2" again where today it would send "3". After three pages, a refresh that fails leaves loadedPage at 3 and the three pages on screen. A bottom swipe sends "4" instead of today's "2", which duplicated page 2. When the first refresh fails, loadedPage is 0 and a bottom swipe sends "1" and appends it to the empty list. Today it sends "2".

Some edge cases need checking. A bottom swipe dropped because a request is running has already turned the spinner on in the listener; the running request's onCompleted or onError turns it off. A load-more from the adapter dropped the same way leaves the adapter in its loading state. That state is then cleared by the running request's loadMoreComplete, loadMoreEnd or loadMoreFail. The relogin branch does neither, but it leaves the screen for the login page anyway. Rx delivers onNext and onCompleted for the same request back to back, so requesting is still true while onNext runs. Any load-more the adapter triggers from its next layout pass should probably only happen after onCompleted has cleared the flag. The "< 10" check and the total check are untouched, and so are the params keys sent to the server. page, page_size and column_id still go out as decimal strings, so nothing the server relies on changes.

Several comments have to follow the code. The header paragraph says the page lives in params and that any other direction raises it by one. The params field comment says its entry is what the next load-more builds on. The load-more listener comment says it always asks for the next page. The example in the else branch describes the old increment. Each of these becomes false or misleading, so I rewrite them. I also add a note by the swipe listener that a bottom swipe may be dropped.

A test should pin down the page values actually sent in several sequences. The first is success on page 1 followed by failure on page 2, then a retry: both attempts should send "2". The second is three successful pages, then a failed TOP, then BOTTOM: it should send "4" and not duplicate rows. A third test starts a BOTTOM request, starts a TOP before the bottom reply arrives, and then delivers the bottom reply: it must leave the refreshed list unchanged. A fourth starts two BOTTOM calls back to back and must send only one request.

@@ -2,8 +2,10 @@
  * Shows one page of the help-center list, filtered by a column type taken from the fragment
  * arguments. initView reads that type and sets up pull-to-refresh, load-more and item clicks on a
  * RecyclerView, then posts a first top refresh. fetchData is the single request path: the TOP
- * direction resets the page to 1 and replaces the adapter data, while any other direction raises
- * the stored page by one and appends the results. The page number lives in params between calls.
+ * direction asks for page 1 and replaces the adapter data, while any other direction asks for the
+ * page after the last one that actually arrived and appends the results. The page counter only
+ * moves when a page is received, a load-more is ignored while another request is running, and a
+ * top refresh makes the replies of any earlier request obsolete so they never touch the list.
  * Tapping an item opens HelpCenterDetailActivity with the item's id.
  */
 package com.cyneto.dyrsjm.pages.main;
@@ -47,11 +49,24 @@
     public static final int STATUS_UNION=9;
 
     /**
-     * Kept across requests; its "page" entry holds the last requested page, which the next
-     * load-more builds on.
+     * Kept across requests; its "page" entry holds the page of the most recent request. The page
+     * the next load-more builds on is loadedPage, not this entry.
      */
     private RequestParams params;
     private int currentType = STATUS_ALL;
+
+    /**
+     * The last page whose rows arrived and are in the adapter; 0 until the first successful load.
+     * A failed or refused request leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers every request. Callbacks whose number is no longer the newest belong to a request
+     * that a later top refresh replaced, and are ignored.
+     */
+    private int requestSeq = 0;
+    /** True from sending the newest request until it completes or fails. */
+    private boolean requesting = false;
 
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private HelpCenterAapter adapter;
@@ -77,7 +92,8 @@
         mSwipeRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipy_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme, R.color.color_theme);
         // A swipe in either direction goes through fetchData: TOP reloads page 1, and any other
-        // direction loads the next page.
+        // direction loads the page after loadedPage. A bottom swipe while a request is running is
+        // dropped there; the running request then stops the spinner.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
@@ -95,7 +111,8 @@
         recyclerView.setAdapter(adapter);
         emptyView = new EmptyView(mContext);
         adapter.setEmptyView(emptyView);
-        // Load-more always asks for the next page, using the BOTTOM path.
+        // Load-more asks for the page after loadedPage through the BOTTOM path, and is dropped
+        // while another request is running.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -123,33 +140,59 @@
 
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP;
+        if (!refresh && requesting) {
+            // Asking for loadedPage + 1 now could send the same page twice or append pages out of
+            // order. The running request stops the spinner and settles the load-more footer.
+            return;
+        }
         // page_size is written again on every request, next to the page value set below.
         params.put("page_size",Constants.PAGE_SIZE);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        final int targetPage;
+        if (refresh) {
             // Skips the call when the swipe listener has already started the spinner.
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page","1");
+            targetPage = 1;
         } else {
-            // Example: after the first load, page is "1", so a load-more sends "2" and the next
-            // one sends "3". The stored page is advanced before the request, whatever its result.
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+            // Example: after the first load loadedPage is 1, so a load-more sends "2". If page 2
+            // fails, loadedPage stays 1 and the next load-more sends "2" again instead of "3".
+            targetPage = loadedPage + 1;
         }
+        params.put("page", String.valueOf(targetPage));
+        // Only a top refresh can start while another request runs, so this number is what makes
+        // the replies of a replaced request stale.
+        final int seq = ++requestSeq;
+        requesting = true;
         // Sent as a decimal string, e.g. STATUS_COOPERATION gives "8" and STATUS_ALL gives "0".
         params.put("column_id",""+currentType);
         GeneralServiceBiz.getInstance(mContext).getHelpList(params, new Observer<BaseResponse<BaseListResponseData<ItemHelpCenterBean>>>() {
             @Override
             public void onCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    // Replaced by a later top refresh, whose own callbacks handle spinner and footer.
+                    return;
+                }
+                requesting = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed request ends load-more until a later top refresh.
-                adapter.loadMoreEnd();
+                if (refresh) {
+                    // A failed refresh keeps the old list and loadedPage, and ends load-more until
+                    // a later top refresh.
+                    adapter.loadMoreEnd();
+                } else {
+                    // A failed load-more shows the retry footer; tapping it asks for the same page.
+                    adapter.loadMoreFail();
+                }
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_request_failed);
                 emptyView.setNetErrorView(e);
@@ -157,8 +200,14 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ItemHelpCenterBean>> baseListResponseDataBaseResponse) {
+                if (seq != requestSeq) {
+                    // A top refresh was sent after this request; its reply owns the list now.
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(baseListResponseDataBaseResponse.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Only a received page moves the counter; e.g. a reply to page 2 sets it to 2.
+                    loadedPage = targetPage;
+                    if (refresh) {
                         // A top refresh replaces the whole list; other directions append the new
                         // page.
                         adapter.setNewData(baseListResponseDataBaseResponse.getData().getList());
@@ -189,7 +238,8 @@
                             baseListResponseDataBaseResponse.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else {
-                    // Like an error, a refused page ends load-more until a refresh.
+                    // A refused page ends load-more until a refresh. loadedPage is unchanged, so a
+                    // bottom swipe asks for the same page again.
                     adapter.loadMoreEnd();
                     ToastView.showAutoDismiss( mContext.getApplicationContext(), baseListResponseDataBaseResponse.getDescription());
                     emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
